On the goods list screen, typing a term only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results after a search, hiding half the list. Users expect the keyboard's action key to run the same search as the button, with the same trimming and the same filter sent to the server. The keyboard should close once any typed search starts, so the refreshed rows can be seen. Scanning, clearing the box, paging and refresh should behave as they do now.

Today the search box, mClearEditText, reacts to input in only one way. Its TextWatcher calls filterData, which is empty, and then, when the box becomes empty, blanks queryLike in the shared params and calls refresh(). Any other text waits. The only path that turns typed text into a query is the choose_product_search_button case in the onClick listener. That case builds a JSONObject with the trimmed box text under "data", stores its string form as queryLike, and calls refresh(), which after 200 ms resets currentPage to 1 and sends a type 1 request.

Nothing in the screen reacts to the keyboard's action key. A user who types "milk" and presses the search or enter key on the soft keyboard gets no query at all. Depending on how the box is laid out, they may get a newline inside the term instead. They then have to find the button next to the box. The keyboard also stays up after the button is tapped, because nothing asks the input method to close. On a phone that covers much of the list that the refresh is about to replace.

The fix belongs in this class, because the search semantics live here: the JSON shape of queryLike, the trimming, and the reuse of the shared params. I want exactly one place that builds the typed-term query, and both triggers should call it. So I pull the button's body out into a private method that reads the box, trims it, wraps it as {"data": term}, stores it in params, hides the keyboard and calls refresh(). The button case then shrinks to a single call. An OnEditorActionListener on the box calls the same method. I put the method next to filterData so the search helpers sit together.

One alternative the code itself suggests is to run the search from the TextWatcher on every change, the way a cleared box already refreshes. I do not want that. Each keystroke would send a paged request to the server. refresh() only delays by 200 ms and does not cancel earlier posts, so fast typing would queue several refreshes. Their replies could land in refreshHandler out of order and leave rows for an older term on screen. An explicit action, button or key, keeps one request per search. Another alternative is a second copy of the JSON-building code in the editor listener. That would let the two paths drift apart in trimming or shape, which is exactly what the server-facing queryLike must not do.

For the listener to be reached with a search action, the box has to advertise one. I set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the box single-line, because most input methods ignore the action option on a multi-line field and just insert a newline. If the layout already makes the box single-line, repeating it is harmless. If it does not, the change means enter can no longer put a line break into a term. That is wanted, since the server match would not expect one, and trim() only strips the ends anyway.

Keyboards report the action in two ways. A soft keyboard that honours the option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, and often a null event. A hardware keyboard, and some soft keyboards that send IME_NULL, deliver a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I searched on both, the same term would go out twice. That means two delayed refreshes and two page-1 requests. So I search only on ACTION_DOWN and still return true for the release, so the release does nothing else either. The event can be null for the soft-keyboard path, so I check for null before reading its key code. Any other action returns false and keeps the default behaviour.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow and the box's window token. I guard against a null manager. The call belongs in the shared search method, so the button also closes the keyboard. That is a small behaviour change on the button path, and the task names it. I leave the scan path alone. It already leaves the screen for the scanner, which takes the keyboard down with it. Its JSON building is separate and sends progress message 6 first, and mixing that in is not part of this request.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. ClearEditText is probably an EditText subclass. That would give it setImeOptions, setSingleLine and setOnEditorActionListener, though I still have to check it does not override the editor listener for its clear icon.

I take an example where the box holds "  milk ". Today, tapping the button puts {"data":"milk"} into queryLike, refreshes page 1 and leaves the keyboard open. Pressing the keyboard's search key sends nothing. After the change, both the button and the search key put {"data":"milk"} into queryLike, close the keyboard and post one refresh that loads page 1 with pageSize 10. A hardware enter press gives the same single refresh, because the release is consumed without searching.

Second example: the user clears the box and then presses the search key. Clearing already triggers the watcher. It sets queryLike to the empty string and refreshes. The key press then sets queryLike to {"data":""} and refreshes again. That is the same pair the button produces today after clearing. The comment on the button already says an empty box sends {"data":""}, and I move that sentence onto the new method so it stays true. I do not change either shape, because the server may treat the bare empty string and the wrapped empty value differently, and the first refresh in onCreate relies on the bare form.

Nothing else moves. currentPage, totalPage and the handlers are untouched. refresh() still resets the page inside its delayed task. The search still goes through the same request with the same URL and type. The comment in the TextWatcher says other typed text waits for the search button. That becomes incomplete, so I reword it to mention the keyboard's search key as well.

For testing, an instrumented test should type a padded term, fire IME_ACTION_SEARCH on the box, and assert that queryLike holds the trimmed term wrapped as {"data": …}. It should also assert that exactly one type 1 request goes out with pageNo 1. A second case should dispatch an enter press and release and check that only one request follows. A third should confirm the soft keyboard is hidden after both the button and the key. It should also check that clearing the box still sends the bare empty queryLike.

One risk I note: handler is created in initListView, and refresh() posts to it. The editor listener is set in onCreate before initListView runs. Input events cannot arrive until onCreate returns, though, so by the time a key reaches the listener the handler exists. This is the same ordering the existing watcher already depends on.

@@ -10,6 +10,7 @@
 package com.obdator.nz.bookkeeping.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +117,8 @@
 					int count) {
 				filterData(s.toString());
 				// Only a cleared box triggers a query here: the term is blanked and page 1
-				// reloaded. Other typed text waits for the search button.
+				// reloaded. Other typed text waits for the search button or the keyboard's
+				// search key.
 				if (TextUtils.isEmpty(s.toString())) {
 					params.putParams("queryLike", "");
 					refresh();
@@ -129,6 +134,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's action key runs the same search as the search button.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchTypedTerm();
+							return true;
+						}
+						// An enter key arrives as a press and a release; only the press
+						// searches, and the release is swallowed so the term is not sent twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchTypedTerm();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		if (params == null) {
 			params = new RequestParams();
@@ -140,6 +169,30 @@
 	}
 
 	private void filterData(String filterStr) {
+	}
+
+	/**
+	 * Runs the typed term as a search, from the search button or the keyboard's search key. The
+	 * term is trimmed; an empty box sends {"data":""}. The keyboard is closed so the refreshed
+	 * rows can be seen.
+	 */
+	private void searchTypedTerm() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("data", mClearEditText.getText().toString().trim());
+			params.putParams("queryLike", obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		hideKeyboard();
+		refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -191,15 +244,7 @@
 				startActivityForResult(intent2, REQUEST_CODE_SCAN);
 				break;
 			case R.id.choose_product_search_button:
-				// The typed term is trimmed; an empty box sends {"data":""}.
-				try {
-					JSONObject obj = new JSONObject();
-					obj.put("data", mClearEditText.getText().toString().trim());
-					params.putParams("queryLike", obj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				refresh();
+				searchTypedTerm();
 				break;
 			default:
 				break;
